The play screen tests leave much of the recording flow and the right drum unchecked. Only one spot on the right drum is covered, and its retrigger on the second player is never tested. Nothing checks that a recording keeps strokes from both drums, in order, or that a second saved take sits beside the first instead of replacing it. Switching instruments during a recording is untested, and so is whether the stored volume level comes back on the next launch. These paths are where a take can quietly lose or mix up data, so the tests should pin them down.

The test class already covers each control of the play screen once. It touches the left drum at three radii, the right drum at one, starts and pauses the flute, drags the volume bar, runs the recording timer, and saves or discards a take. The recording tests, though, each look at a narrow slice. recordRunsTheTimerAndCapturesHitsOnlyWhileOn records a single stroke on the left drum. savingWhileAnInstrumentSoundsStopsItAndClosesItsSegment records one flute segment. saveWithoutHitsToastsAndWithHitsStoresTheTake saves a single take and checks the one row that comes back. No test records a stroke on the right drum, none records more than one stroke it keeps, and none saves twice.

The right drum test touches at 0.9 of the radius only. The left drum test's comment says touch works out the key as 3*fraction capped at 2, so 0.9 gives 2.7 and key 2, and the right drum test's comment says key 2 sounds righttabla1. It then checks that righttabla3 stays silent. The centre and the middle ring of the right drum are never struck, and the second player of a right stroke is never reached. The left drum test shows the pattern I want to copy. A repeat touch at 0 must start lefttablal3's second player while the first still rings.

I plan to extend the right drum test rather than add a separate one, since it already has the screen and the view in hand. After the existing checks, a touch at 0 gives 3*0 = 0 and key 0. That should sound righttabla3, the sound the comment calls the centre's, with only its first player running. A touch at 0.5 gives 1.5 and key 1. By the same mapping as on the left, that should be righttabla2, and touching it again should start its second player. I also assert that lefttablal3 is not playing, so a right stroke is known not to leak onto the left drum's players. Every earlier assertion in that test stays as it is. The new ones come after it, so righttabla3 is still silent at the point where the test checks that.

The volume bar test checks the stream and the stored preference right after the drag. The start test checks separately that a stored level of 5 is applied on the next launch. What nobody checks is that the two fit together. The bar stores max*progress/100, which is a different number from the tenth it puts on the stream. For progress 35 the stream gets (int)(max*0.4f) and the preference gets max*35/100. With a max of 15, for example, those are 6 and 5. I add a test that drags to 35, reads the stored value, relaunches, and expects the stream at the stored value and not at the tenth. This pins down the current behaviour, which is a little odd, so it cannot drift without someone noticing. The new test stays separate from the existing volume test, so that test keeps its four checks unchanged.

For the recording, I write a test that turns recording on, strikes the left drum at 0, idles, strikes the right drum at 0.9, idles, strikes the left drum at 0.5, and then stops. After that it strikes both drums once more while recording is off. The saved Recording1 must hold exactly three hits. The existing test shows that a left stroke at 0.5 is stored with index 1, so I expect the third hit to carry index 1. I expect the first to carry index 0, on the reading, probably right, that the index for a left stroke is its key. I make no claim about the right stroke's index, since nothing in the file fixes it. The count and the two left indices are enough to show that order is kept, that the right drum is captured, and that strokes after stop are dropped on both drums.

For two takes, I call recordAndSave twice on one screen. The database must then return two rows with different names. Each row's path must exist, each file must hold exactly one hit, and each duration must read 00:02. The existing save test says the duration is the timer text after recordAndSave's two idled seconds, and that saving puts the timer back to 00:00. So the second take should also read 00:02 and not 00:04. The single hit per file shows the first take's stroke was cleared by the save and not carried into the second. I deliberately do not assert the second name. The file only establishes Recording1 for the first take, and "different from the first" is the property that matters.

The two-take test depends on recordAndSave behaving the same after a save as it does after a discard. aNewTakeKeepsNothingOfADiscardedOne already relies on that after a discard. If saving left recording switched on, the helper's record click would turn it off, and the second take would find nothing. That is exactly the regression this test should catch.

For instruments, the existing test shows that switching from flute to sitar releases the flute's player. During a recording the natural expectation is that the flute's segment closes and a sitar segment opens. I record, start the flute, idle, switch to the sitar, idle, strike the left drum so there is something to save, and save. The take's element 1 must hold two segments. Each must end at or after its start, the sitar's must start at or after the flute's end, and the sitar must no longer be playing. That last check mirrors the flute check in the existing save test.

Reading element 0 or element 1 of a take is now spelled out in several tests, each time with a cast and a new File on the files directory. I add two small private helpers, hitsIn and segmentsIn. They take the screen and a take name and return the hits or the segments vector. They are instance methods, not static ones like imageOf and text, because readTake comes from the base class and I do not want to assume it is static. The new tests use them. I leave the existing tests' inline reads alone so their checks stay exactly as written.

The header comment lists what the class exercises. I update it to say that recording is also followed across both drums, instrument switches and consecutive takes, and that the stored volume is checked across a relaunch. That way the summary stays true.

One edge case is the volume relaunch when max*35/100 comes out as 0. A stored 0 might be treated like an absent preference and give full volume. The stream maximum used elsewhere in these tests is well above 3, so 35 percent of it is nonzero. I keep 35 so the numbers match the existing volume test.

Another is the isPlaying call on the sitar after saving. The existing test makes the same call on the flute after saving and expects false rather than an exception, so saving probably stops or pauses the player without releasing it. I treat the sitar the same way.

No new imports are needed. File, Vector, View, SoundEvent, PlaybackSegment, RecordingInfo, DatabaseHelper and Preferences are already imported. Every helper I call from the base class, namely launch, drum, touch, click, idle, playersOf, clickInDialog, readTake and recordAndSave, is already called elsewhere in the file with the same kinds of arguments.

@@ -1,6 +1,8 @@
 /*
  * Exercises PlayScreen's controls: the drums, the looping instrument buttons, the volume bar, the
- * recording timer, the save and discard dialog and the sound button. playersOf picks out the
+ * recording timer, the save and discard dialog and the sound button. Recording is also followed
+ * across both drums, instrument switches and consecutive takes, and the stored volume across a
+ * relaunch. playersOf picks out the
  * players for a sound. A saved take is checked by reading its file back, where element 0 holds the
  * hits and element 1 the instrument segments, and by the rows DatabaseHelper returns.
  */
@@ -48,6 +50,16 @@
 
 	private static String text(PlayScreen screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	private Vector<?> hitsIn(PlayScreen screen, String take) throws Exception {
+		// Element 0 of a saved take holds its hits.
+		return (Vector<?>) readTake(new File(screen.getFilesDir(), take)).get(0);
+	}
+
+	private Vector<?> segmentsIn(PlayScreen screen, String take) throws Exception {
+		// Element 1 of a saved take holds its instrument segments.
+		return (Vector<?>) readTake(new File(screen.getFilesDir(), take)).get(1);
 	}
 
 	@Test
@@ -103,6 +115,20 @@
 		assertTrue(playersOf(R.raw.righttabla1).get(0).isPlaying());
 		assertFalse(playersOf(R.raw.righttabla3).get(0).isPlaying());
 		assertNotNull(right.getAnimation());
+
+		// The centre and the middle ring map as on the left drum: 0 gives key 0 and righttabla3,
+		// 0.5 gives 1.5, key 1 and righttabla2. A repeat while the stroke rings uses the second
+		// player.
+		touch(right, 0);
+		assertTrue(playersOf(R.raw.righttabla3).get(0).isPlaying());
+		assertFalse(playersOf(R.raw.righttabla3).get(1).isPlaying());
+		touch(right, 0.5f);
+		assertTrue(playersOf(R.raw.righttabla2).get(0).isPlaying());
+		touch(right, 0.5f);
+		assertTrue("a stroke that still rings retriggers on the second player",
+				playersOf(R.raw.righttabla2).get(1).isPlaying());
+		// Strokes on the right drum leave the left drum's players alone.
+		assertFalse(playersOf(R.raw.lefttablal3).get(0).isPlaying());
 	}
 
 	@Test
@@ -153,6 +179,22 @@
 	}
 
 	@Test
+	public void volumeBarLevelIsRestoredOnTheNextLaunch() {
+		PlayScreen screen = launch();
+		AudioManager am = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = screen.findViewById(R.id.soundVolumeSeekBarView1);
+
+		// The bar stores max*progress/100, and start opens the player at the stored level, so a
+		// relaunch sets the stream to what was stored rather than the tenth the bar chose.
+		bar.setProgress(35);
+		int stored = max * 35 / 100;
+		assertEquals(stored, Preferences.getPreference(screen, "soundValumeKey"));
+		launch();
+		assertEquals(stored, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void recordRunsTheTimerAndCapturesHitsOnlyWhileOn() throws Exception {
 		PlayScreen screen = launch();
 		View left = drum(screen, R.id.leftTablaLayout);
@@ -179,6 +221,32 @@
 		Vector<?> hits = (Vector<?>) take.get(0);
 		assertEquals(1, hits.size());
 		assertEquals(1, ((SoundEvent) hits.get(0)).getIndex());
+	}
+
+	@Test
+	public void recordCapturesStrokesFromBothDrumsInOrder() throws Exception {
+		PlayScreen screen = launch();
+		View left = drum(screen, R.id.leftTablaLayout);
+		View right = drum(screen, R.id.rightTablaLayout);
+
+		click(screen, R.id.recordingImageView);
+		touch(left, 0);
+		idle(500);
+		touch(right, 0.9f);
+		idle(500);
+		touch(left, 0.5f);
+		click(screen, R.id.recordingImageView);
+		// Strokes after stop are not captured, whichever drum they land on.
+		touch(right, 0);
+		touch(left, 0.9f);
+
+		screen.saveRecording(null);
+		clickInDialog(R.id.saveImageView);
+		// Three hits in the order struck: the left centre, the right stroke, the left middle ring.
+		Vector<?> hits = hitsIn(screen, "Recording1");
+		assertEquals(3, hits.size());
+		assertEquals(0, ((SoundEvent) hits.get(0)).getIndex());
+		assertEquals(1, ((SoundEvent) hits.get(2)).getIndex());
 	}
 
 	@Test
@@ -203,6 +271,26 @@
 	}
 
 	@Test
+	public void aSecondSavedTakeIsKeptBesideTheFirst() throws Exception {
+		PlayScreen screen = launch();
+		recordAndSave(screen);
+		recordAndSave(screen);
+
+		// Each save writes its own file and row. The timer restarts from 00:00 after the first
+		// save, so both durations read 00:02, and each file holds only its own stroke.
+		RecordingInfo[] rows = DatabaseHelper.getInstance(screen).loadRecordings("recordingDetailsTable");
+		assertEquals(2, rows.length);
+		assertFalse(rows[0].getRecordName().equals(rows[1].getRecordName()));
+		for (RecordingInfo row : rows) {
+			File file = new File(row.getRecordPath());
+			assertTrue(file.exists());
+			assertEquals(1, hitsIn(screen, file.getName()).size());
+			assertEquals("00:02", row.getRecordDuration());
+		}
+		assertEquals("00:00", text(screen, R.id.timeView1));
+	}
+
+	@Test
 	public void discardResetsTheTimerAndKeepsNothing() {
 		PlayScreen screen = launch();
 		click(screen, R.id.recordingImageView);
@@ -236,6 +324,30 @@
 		assertEquals(1, segments.size());
 		PlaybackSegment flute = (PlaybackSegment) segments.get(0);
 		assertTrue(flute.getEnd() >= flute.getStart());
+	}
+
+	@Test
+	public void switchingInstrumentsWhileRecordingClosesOneSegmentAndOpensAnother() throws Exception {
+		PlayScreen screen = launch();
+		// Switching from the flute to the sitar while recording closes the flute's segment and
+		// opens one for the sitar, which saving then closes and stops.
+		click(screen, R.id.recordingImageView);
+		click(screen, R.id.fluteImageView);
+		idle(500);
+		click(screen, R.id.sitarImageView);
+		idle(500);
+		touch(drum(screen, R.id.leftTablaLayout), 0);
+		screen.saveRecording(null);
+		clickInDialog(R.id.saveImageView);
+
+		assertFalse(playersOf(R.raw.sitar).get(0).isPlaying());
+		Vector<?> segments = segmentsIn(screen, "Recording1");
+		assertEquals(2, segments.size());
+		PlaybackSegment flute = (PlaybackSegment) segments.get(0);
+		PlaybackSegment sitar = (PlaybackSegment) segments.get(1);
+		assertTrue(flute.getEnd() >= flute.getStart());
+		assertTrue(sitar.getStart() >= flute.getEnd());
+		assertTrue(sitar.getEnd() >= sitar.getStart());
 	}
 
 	@Test
